The data-update bean info describes four read-only properties but names none of them as the default. Builders and property sheets that ask which property to highlight or edit first get -1, meaning no answer, even though one property clearly leads: the action, the type of update operation. The bean info should report action as the default property. The answer must stay correct if the order of the property list changes, and it must still be "no default" when the property list cannot be built.

Today the class overrides getBeanDescriptor, getIcon and getPropertyDescriptors, but not getDefaultPropertyIndex. That method therefore falls through to SimpleBeanInfo, which always answers -1. A tool that calls it gets "no default property" for this bean. Yet of lockTimestamp, action, dataDescription and updateCount, the action is the one that says what the data update is about. The short description of that property is "Type of update operation." The other three are bookkeeping: a count, a description and a lock timestamp. So the missing piece is to name action as the default.

The obvious shortcut is to override getDefaultPropertyIndex and return the literal 1, because action is the second entry of the array built in getPropertyDescriptors. I don't want that. The class header already warns that a new property needs both a builder and an array entry, and the comment in getPropertyDescriptors stresses that the array's order is the reported order, with lockTimestamp first. A hard-coded index would be a third place to keep in step. If someone reorders the array or inserts a property ahead of action, it would silently start pointing at the wrong property. Looking the property up by name in the array that getPropertyDescriptors returns avoids that. The name sits in one package-private static constant next to beanClassCache, called DEFAULT_PROPERTY_NAME, so it is easy to find and to change.

The new getDefaultPropertyIndex calls getPropertyDescriptors, walks the result, and returns the first index whose descriptor name equals the constant. The descriptors are built with the names "updateCount", "action", "dataDescription" and "lockTimestamp", so getName() gives exactly those strings. Comparing against "action" is therefore an exact match and needs no case folding.

There are two edge cases. First, getPropertyDescriptors catches any Throwable and returns null. That happens, for example, when a getter such as getAction is missing or not public and getMethod throws NoSuchMethodException. In that case there is no array to index into, and the new method returns -1, the same answer as today. Second, if the constant ever names a property that is not in the array, the loop finds nothing and again returns -1. It does not throw and does not point somewhere arbitrary. The method never creates an index outside the array's bounds.

Calling getPropertyDescriptors again builds fresh descriptors on each call. That matches how getBeanDescriptor already builds a new descriptor every time, and only the class is cached. I see no reason to add caching for a method that introspection tools call rarely.

Here is the result for the current array. Today, calling getDefaultPropertyIndex on this bean info gives -1. With the change, the loop compares "lockTimestamp" at index 0, then "action" at index 1, and returns 1. If the array were later reordered to put action first, the same call would return 0 with no further change. The Introspector probably resolves the default by the name at that index rather than by the raw position. So a tool that goes through the Introspector should see action as the default whatever order the array has, but I would still confirm that in a test.

Beyond the new method and the constant, two comments need to keep matching the code. The class header lists what the bean info supplies and should mention that action is reported as the default property, looked up by name. The comment above the descriptor array says the order is what gets reported. It should add that the default is found by name, so that nobody later assumes reordering breaks it. Nothing else changes: display names, short descriptions, the "preferred" attribute, icons and the bean descriptor stay exactly as they are. The order of getPropertyDescriptors also stays as it is.

A test should pin down that getDefaultPropertyIndex returns an index whose descriptor in getPropertyDescriptors() has the name "action". That check is stronger and more durable than asserting the number 1. A second check should confirm that the bean info obtained through Introspector.getBeanInfo reports the default index at a descriptor named "action". That check catches any case where the explicit bean info is not picked up.

@@ -3,7 +3,8 @@
  * supplies a display name, a short description and four icon variants, and builds one read-only
  * property descriptor per getter. Each private builder looks up a no-argument getter on the lazily
  * loaded class and passes a null setter. getPropertyDescriptors gathers the four builders into one
- * array, so a new property needs both a builder and an entry in that array.
+ * array, so a new property needs both a builder and an entry in that array. The action property is
+ * reported as the default property; it is looked up by name in that array, not by position.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -23,6 +24,12 @@
 	 * shares it, and it stays null until GetBeanClass succeeds.
 	 */
 	static Class beanClassCache;
+
+	/**
+	 * Name of the property reported by getDefaultPropertyIndex. The action tells what kind of
+	 * update the bean carries, so it is the property tools should show or edit first.
+	 */
+	static final String DEFAULT_PROPERTY_NAME = "action";
 
 	/** Returns the described bean class, loading it on first use. */
 	private static Class GetBeanClass() {
@@ -159,6 +166,7 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			// The properties are reported in this array's order, with lockTimestamp first.
+			// getDefaultPropertyIndex finds its property by name, so the order may change freely.
 			PropertyDescriptor[] descriptorList = {
 				lockTimestampPropertyDescriptor(),
 				actionPropertyDescriptor(),
@@ -170,4 +178,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the index of the default property in the array given by getPropertyDescriptors.
+	 * The property is found by name, so reordering that array does not change which property
+	 * is the default.
+	 * @return index of the default property, or -1 if there is none
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		// getPropertyDescriptors answers null when a getter cannot be found; there is then no
+		// property to point at, which SimpleBeanInfo reports as -1.
+		if (descriptors == null) {
+			return -1;
+		}
+		for (int i = 0; i < descriptors.length; i++) {
+			if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
